The refresh broadcast after an Alipay payment goes out as soon as the payment task is queued, before the user has even finished paying. Anything that refreshes on it sees the state from before the payment. The refresh should follow the actual outcome, whether that is success or failure.

Right now `startAliPay` hands the payment runnable to the shared executor and then calls `PaymentManager.sendRefreshBroadcast()` straight away, on the calling thread. A comment there even says it is sent as soon as the task is queued. `payV2` is a blocking call that only returns once the user has finished with the payment sheet. So the broadcast always fires before there is any result, and a receiver that reloads order or balance state reloads it too early. Nothing sends a second refresh once the payment settles.

I will move the broadcast into the runnable and post it through the same main-looper `Handler` that already delivers the result. It goes right after the `SuccessNotifier` or `FailRunnable` post. Posting to the same handler keeps the order fixed: the caller's callback runs first, then the refresh, both on the main thread, which matches the thread the broadcast ran on before. I considered a `finally` around the try block, but the fail path posts its `FailRunnable` after the try. The refresh would then be queued ahead of the failure callback on that path and behind it on the success path. Placing the post next to each result post avoids that inconsistency.

There are three exits from the runnable: an empty order string, a success status, and the shared failure tail that also covers exceptions. Each gets the refresh, so every attempt that reaches the executor still produces exactly one broadcast, just later. The early returns for an empty `payInfo` (301) and the failed install check (305) never broadcast today and still will not. The outdated comment goes away with the immediate call.

Take a `payInfo` with a valid order that the user completes. Today the broadcast goes out at queue time and `SuccessNotifier` follows seconds later. With the change, `SuccessNotifier` runs and then the refresh. With a `payInfo` that is not valid JSON, today the broadcast fires immediately and `FailRunnable` with the exception text follows. Afterwards `FailRunnable` runs first and the refresh after it. A test should check that no broadcast happens before the executor task completes, and that the callback precedes the broadcast on each of the three paths.

@@ -58,6 +58,7 @@
                     // A missing order string fails through the one-argument FailRunnable, so no
                     // error text is passed on.
                     mainHandler.post(new FailRunnable(callback));
+                    mainHandler.post(PaymentManager::sendRefreshBroadcast);
                     return;
                 }
                 
@@ -73,6 +74,7 @@
                     // 切换到主线程回调
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new SuccessNotifier(callback, message));
+                    mainHandler.post(PaymentManager::sendRefreshBroadcast);
                     return;
                 }
                 errorMessage = payResult.toString();
@@ -85,11 +87,11 @@
             // 回到主线程返回错误
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new FailRunnable(callback, errorMessage));
+            // The refresh follows the outcome on every path, after the callback has run, so
+            // listeners see the settled payment instead of the state before it.
+            mainHandler.post(PaymentManager::sendRefreshBroadcast);
         };
 
         ExecutorHolder.InstanceHolder.instance.executor.execute(payRunnable);
-
-        // Sent as soon as the task is queued, not after the payment completes.
-        PaymentManager.sendRefreshBroadcast();
     }
 }
